When the medium-rectangle ad's load fails, nothing in the adapter notices. show still reports that showing has started and returns the view, so the host puts an empty rectangle on screen and counts it as a displayed ad.

After a failed load, show should return null without reporting a start, and should report the failure with the SDK's reason through the same route as the not-ready error. A view that is still loading must be returned as it is today. Once an ad has loaded, a later failed refresh must not block show. A new loadAd starts afresh.

Today loadAd builds an MBBannerView, calls init with the size and the placement, calls load, and stores the view in mrecView. No listener is attached to the view between init and load, so whatever the SDK reports about the outcome goes nowhere in this class. The AdEventHandler is stored in listener, but nothing here connects it to the view.

The effect appears in show. Its only test is whether mrecView is null, and the comment above that test admits that it does not check whether loading has finished. A view whose load has failed is still a non-null MBBannerView, so show takes the else branch, calls onShowStarted and returns it. The host is then told that a display has begun for a view that has no ad in it.

The missing piece is the load outcome, and the SDK already offers it through BannerAdListener, which the view accepts through setBannerAdListener. I will attach an implementation between init and load, so that it is in place before any result can arrive. It stores the failure reason, and show reads that reason. BannerAdListener and MBridgeIds come from com.mbridge.msdk.out, the package that already supplies BannerSize and MBBannerView, so only two imports are needed.

The stricter alternative is to refuse every view whose load has not yet succeeded. I decide against it. The class gives the host no signal that a load has completed, so a host may well call show soon after loadAd and let the ad appear in the view when it arrives. Refusing a pending view would break that host. Only a known failure should therefore change the result of show, and the comment above the null test has to say so, because its present wording becomes incomplete.

I also considered reporting the failure as soon as the SDK delivers it. That would give the host an error at a moment when this class sends none today, and it probably needs agreement on how the host treats a load error as opposed to a show error. Reporting from show keeps the change within a call that already has an error path. The new branch makes the same e_2.o call as the null branch, with the same first argument of 1, and only the text differs.

The outcome belongs to one view, not to the adapter. loadAd can run again and overwrite mrecView, and the earlier view may still deliver a late callback. If the reason were a plain field of MrecAd, a late failure from the old view would make show reject the new one. I therefore give each view its own tracker object and keep a reference only to the tracker of the current view. A late callback then changes an object that show no longer reads. I store the tracker after the view has been built, so an exception during construction leaves the previous view paired with its own tracker.

A refresh needs separate care. A banner view can load again by itself, so a failure may follow a success. By then an ad has been loaded into the view, and refusing to show it would be worse than today's behaviour. The tracker remembers that a load has succeeded and ignores every failure after that. In the opposite order, a success clears the stored reason, so a view that recovers can be shown again. The SDK's message may be null, and since a null reason means that there is no failure, the tracker substitutes a fixed text in that case.

Take a load that fails with the message "no fill". At present show calls onShowStarted and returns the view. With the tracker, show calls e_2.o with 1, "Mrec ad failed to load: no fill" and the listener, then returns null, and onShowStarted is not called. Now take a load that has not reported anything yet. The reason is null, so show reaches the last branch and gives the same result as now: onShowStarted is called and the view is returned.

Nothing has to be reset in destroy. It sets mrecView to null, and show tests the view before it looks at the reason, so the existing not-ready text still wins when there is no view. The tracker that remains holds only a flag and a string, with no reference to the activity or the view. The constructor keeps its single placements parameter, so MrecAdFactory still compiles with MrecAd(placements). The other BannerAdListener callbacks, such as onClick and onLogImpression, stay empty, because forwarding them to the host is a separate question.

Tests should pin down the order of events. A failure before any success makes show return null and carries the reason. A pending load returns the view. A success followed by a failure returns the view, and so does a failure followed by a success. A failure with a null message must still be refused. Finally, a failure delivered to the first tracker after a second loadAd must not affect show. The file header should also mention the new refusal, because it currently says that show returns the view once it exists.

@@ -1,6 +1,7 @@
 /*
  * Drives a Mobvista medium-rectangle ad through an MBBannerView of a fixed size type. loadAd
- * builds and loads the view on the main thread, and show returns the view once it exists. Both
+ * builds and loads the view on the main thread, and show returns the view once it exists, unless
+ * its load is known to have failed, in which case show reports the reason and returns null. Both
  * dismiss and destroy release the view. initialize follows the same SDK start-up path as the other
  * Mobvista adapters and reports success immediately when Flags.initialized is set.
  */
@@ -22,8 +23,10 @@
 import app.flags.InitCallback
 import app.flags.InitStarted
 import com.mbridge.msdk.config.component.base.e_2
+import com.mbridge.msdk.out.BannerAdListener
 import com.mbridge.msdk.out.BannerSize
 import com.mbridge.msdk.out.MBBannerView
+import com.mbridge.msdk.out.MBridgeIds
 import com.mbridge.msdk.out.MBridgeSDKFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,6 +38,7 @@
     PlacementData.create(placements)
   }
   private var mrecView: MBBannerView? = null
+  private var loadTracker: LoadTracker? = null
   var listener: AdEventHandler? = null
   override suspend fun loadAd(activity: Activity, callback: AdEventHandler, adLoadParams: AdLoadParams) {
     // A callback that is not a MrecEventCallback fails here with ClassCastException.
@@ -42,10 +46,13 @@
     withContext(Dispatchers.Main) {
       listener = mrecCallback
       val placement = placementData.value
+      val tracker = LoadTracker()
       mrecView = MBBannerView(activity).apply {
         init(BannerSize(2, 0, 0), placement.placementId, placement.unitId)
+        setBannerAdListener(tracker)
         load()
       }
+      loadTracker = tracker
     }
   }
 
@@ -68,9 +75,13 @@
 
   override fun show(): View? {
     val view = mrecView
-    // This checks only that loadAd created the view, not that loading has finished.
+    val failure = loadTracker?.failure
+    // A view that is still loading is returned; only a missing view or a failed load is refused.
     if (view == null) {
       listener?.let { e_2.o(1, "Mobvista mrec ad not ready.", it) }
+      return null
+    } else if (failure != null) {
+      listener?.let { e_2.o(1, "Mrec ad failed to load: $failure", it) }
       return null
     } else {
       listener?.onShowStarted()
@@ -93,4 +104,40 @@
     mrecView = null
     listener = null
   }
+
+  /**
+   * Follows the loading of a single view. Each view gets its own tracker, so a late report from a
+   * replaced view cannot change what show does with the current one.
+   */
+  private class LoadTracker : BannerAdListener {
+    private var loaded = false
+
+    /** Why loading failed, or null while it is pending or once an ad has loaded. */
+    var failure: String? = null
+      private set
+
+    override fun onLoadSuccessed(ids: MBridgeIds?) {
+      loaded = true
+      failure = null
+    }
+
+    override fun onLoadFailed(ids: MBridgeIds?, message: String?) {
+      // Once an ad has loaded, a later failed refresh must not block show.
+      if (!loaded) {
+        failure = message ?: "unknown reason"
+      }
+    }
+
+    override fun onLogImpression(ids: MBridgeIds?) = Unit
+
+    override fun onClick(ids: MBridgeIds?) = Unit
+
+    override fun onLeaveApp(ids: MBridgeIds?) = Unit
+
+    override fun showFullScreen(ids: MBridgeIds?) = Unit
+
+    override fun closeFullScreen(ids: MBridgeIds?) = Unit
+
+    override fun onCloseBanner(ids: MBridgeIds?) = Unit
+  }
 }
